In standalone mode the line configuration can only come from the JSON bundled inside the app. To use a different set of lines or stations at a site, someone has to rebuild and reinstall the application. The app should instead look for a line configuration file placed in its files directory and use it when it is present and valid. When no such file exists, the behaviour should stay exactly as it is today. A broken file should not stop the app from starting: it should fall back to the bundled configuration and log the problem.

Today getLinieConfigFile loads its JSON only through JsonUtils.loadJSONFromResource with R.raw.line_config, parses it with the class's Gson instance, and installs the result in LineConfigurationManager. The comment above the load says outright that the configuration comes from the raw resource. So the bundled file is the only source of truth, and changing a line list means shipping a new build. The method already writes to the app's files directory, through ContextsHandle.getInstance().Files_dir.getPath() for mls_settings.xml. That directory is the natural place to look for an operator-supplied override.

I will add a constant naming the override file, line_config.json, and a private helper that reads it. The helper builds the path the same way the XML write does and checks that the file exists. It reads the whole file into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the XML copy is written in. It returns null when the file is missing, blank or unreadable. Every step, including building the path, sits inside a try that catches Exception, logs with Log.e and printStackTrace, and returns null. That matches the error handling already used around the XML write. A read failure therefore only means "no override". It never crashes the configuration load.

In getLinieConfigFile the helper runs first. If it returns text, I parse it with the same gson. A JsonParseException is caught, logged under the override file name, and treated as no result. That covers malformed JSON and dates that do not match the yyyy-MM-dd'T'HH:mm:ss pattern set in the constructor. If the override yields no StationConfiguration, or one whose lines field is null, the method reads and parses the bundled resource exactly as it does now. Gson returns null for blank input, and the lines field is probably null when the key is missing. Only after that does the existing logic run, unchanged: the empty check, the saved-line check, the toaster message and the main-looper post.

I considered loading the override inside JsonUtils, next to loadJSONFromResource. But that utility is shared, and the override is a concern of standalone mode only. Other server connections get their configuration from a server. Keeping the lookup here puts the feature where the file's own comment says the real work is done. I also considered reading back mls_settings.xml, since the method already writes it. Converting XML back into the JSON shape StationConfiguration expects is lossy and indirect, though, and that file is an output the method overwrites on every successful load. A plain JSON file in the same format as the bundled one is much simpler to author and to reason about.

One detail matters: json has to end up holding the text that was actually used. The XML copy is produced with U.jsonToXml(json) further down. When the override is accepted, json is set to the override text, so mls_settings.xml mirrors what is really installed. When the bundled resource is used, json comes from the resource as before.

Take some example inputs. With no line_config.json in the files directory, the helper returns null. The bundled resource is loaded and parsed, and everything that follows happens as today. That is the compatibility case, and it must not change. With a file containing {"lines":[]}, the parse succeeds and lines is an empty list. That is a valid, deliberate configuration, so it is honoured. The empty branch adds lineConfigEmpty to the warning list, sets isLineConfigEmpty to true and stores "-" for Current_selected_line, just as an empty bundled file would today. With a file containing the text "not json", gson throws, the error is logged, stationConfiguration stays null, and the bundled configuration is used. The user gets a working app rather than a crash.

One case is intentionally left alone. If the bundled resource itself parses to null or has a null lines field, the method still fails on stationConfiguration.lines.isEmpty() as it does now. The fallback covers only the optional file. Guarding the bundled path is a different question from this feature.

Several comments become false and need rewording. The class header describes reading the bundled JSON. The Javadoc on the gson field calls it the parser of the bundled configuration. The comment at the load says it reads from the raw resource. All three get new wording that mentions the local file first and the bundled one as fallback. No caller notices a signature change. Standalone's constructor and getLinieConfigFile(boolean) stay the same, and the places that construct it with new Standalone() are unaffected.

The helper runs on whatever thread calls getLinieConfigFile, just as the resource read does. Reading a small local file adds no new threading concern, and the UI update is still posted to the main looper afterwards.

A test should pin down four cases. Without an override file, the installed configuration equals the bundled one. A valid override with a known line id ends up as currentLineConfiguration when that id is saved in preferences. A malformed override, or one whose dates use another format, falls back to the bundled lines. An override with an empty lines list sets isLineConfigEmpty and resets the saved line to "-". Checking the written mls_settings.xml against the override's content would also confirm that the copy follows the source actually used.

@@ -1,7 +1,8 @@
 /*
  * Serves as the server connection used when no server is present. Almost every call returns at
  * once, isDeviceBusy always reports false and syncData runs its task directly. The real work is in
- * getLinieConfigFile. It reads the bundled line_config JSON and installs it in
+ * getLinieConfigFile. It reads line_config.json from the app's files directory when that file is
+ * present and parses, otherwise the bundled line_config JSON, and installs the result in
  * LineConfigurationManager, then checks the saved current line against it. It also writes an XML
  * copy to mls_settings.xml and asks the main activity to refresh.
  */
@@ -14,7 +15,11 @@
 import com.github.underscore.U;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -35,10 +40,16 @@
 public class Standalone implements ServerConnection {
 
     /**
-     * Parses the bundled line configuration; any dates in it must follow the pattern set in the
-     * constructor.
+     * Parses the line configuration, local or bundled; any dates in it must follow the pattern set
+     * in the constructor.
      */
     private final Gson gson;
+
+    /**
+     * Name of the optional override file in the app's files directory. When present and valid, it
+     * is used instead of the bundled line configuration.
+     */
+    private static final String LOCAL_CONFIG_FILE_NAME = "line_config.json";
 
     public Standalone() {
         GsonBuilder builder = new GsonBuilder();
@@ -235,10 +246,25 @@
     public void getLinieConfigFile(boolean toasters) {
         System.out.println("halo");
 
-        // Reads the configuration from the app's raw resource, not from the network.
-        String json = JsonUtils.loadJSONFromResource(MyApp.getAppContext(), R.raw.line_config);
-
-        StationConfiguration stationConfiguration = gson.fromJson(json, StationConfiguration.class);
+        // Reads the configuration from the local override file when it is present and parses,
+        // otherwise from the app's raw resource; never from the network.
+        String json = null;
+        StationConfiguration stationConfiguration = null;
+        String localJson = loadLocalConfig();
+        if (localJson != null) {
+            try {
+                stationConfiguration = gson.fromJson(localJson, StationConfiguration.class);
+                json = localJson;
+            } catch (JsonParseException e) {
+                Log.e("Konfiguracja linii", LOCAL_CONFIG_FILE_NAME);
+                e.printStackTrace();
+                stationConfiguration = null;
+            }
+        }
+        if (stationConfiguration == null || stationConfiguration.lines == null) {
+            json = JsonUtils.loadJSONFromResource(MyApp.getAppContext(), R.raw.line_config);
+            stationConfiguration = gson.fromJson(json, StationConfiguration.class);
+        }
 
         boolean t = false;
         // An empty line list warns the user, marks the configuration empty and resets the saved
@@ -301,5 +327,35 @@
         });
     }
 
+    /**
+     * Returns the contents of the local override file, or null when the file is missing, blank or
+     * cannot be read.
+     */
+    private String loadLocalConfig() {
+        try {
+            File file = new File(ContextsHandle.getInstance().Files_dir.getPath(), LOCAL_CONFIG_FILE_NAME);
+            if (!file.isFile()) {
+                return null;
+            }
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                String content = buffer.toString("UTF-8");
+                return content.trim().isEmpty() ? null : content;
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            Log.e("Odczyt pliku", LOCAL_CONFIG_FILE_NAME);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
